The popup activity already has a receiver and code to open a finished download, but nothing here ever starts a download or registers that receiver. The only trace of it is onDestroy quietly unregistering a receiver that was never registered. The receiver also reacts to any download id, not only one this popup started.

Please make the popup able to download an attachment. A caller passes an "attachmentUrl" extra, plus optional "attachmentName" and "title". The popup shows a notice while the file downloads, then opens it and closes. Closing the popup early should cancel the download. Existing popups must keep working exactly as before.

Today the activity declares attachmentDownloadCompleteReceive, a receiver that listens for ACTION_DOWNLOAD_COMPLETE and passes the download id to openDownloadedAttachment. That method queries DownloadManager, and on success it hands the local URI to a second overload, which builds a viewer intent. On M and later that intent goes through FileProvider. None of this ever runs. The receiver is never registered, and onDestroy's unregisterReceiver call throws an IllegalArgumentException that is caught and logged every time. No branch of onCreate ever enqueues a download. Half of a feature is in place, and the part that starts it is missing.

The receiver has a second weakness. If it were registered, it would open whatever download finished, whichever app or screen started it. The only filter it applies is the action string.

So the job is a fourth kind of popup. It is selected by a string extra, attachmentUrl, because the existing int extras carry resource ids and cannot hold a URL. In onCreate I read it next to the other extras. I also add `attachmentUrl == null` to the early "nothing requested" check. Otherwise an intent that carries only the URL would hit that finish().

The new branch goes after the message branch in the exclusive if/else chain. That keeps the existing priority: text, then image, then message. A caller mixing extras gets the same popup as today. The attachment popup falls into the else of the setContentView choice, so it uses activity_popup. I reuse the text popup's views there: popup_text, title, msg and btn_ok, with the close label and this as the click listener.

The title comes from the "title" extra, the same way the text branch reads it. The message is a literal Korean notice that the attachment is downloading. The file already uses literal Korean text in toasts, and adding a string resource would touch files outside this one. The branch ends with a return so that the check box setup below it never applies. The comment about the branch order is extended to say so.

Starting the download goes into a small helper, startAttachmentDownload, which returns the enqueued id or -1. The file name comes from "attachmentName" if present. Otherwise it is the last path segment of the URL, and "attachment" if the URL has no path. The request gets a notification that stays visible on completion. The destination is the public Downloads directory.

I pick that destination because the existing open path only handles file-scheme local URIs and converts them through the existing FileProvider authority. A public-directory destination yields such a URI. Whether the provider's path configuration covers that directory still has to be checked. It probably does, given the APK-viewer path this code was written for.

The Request constructor rejects URLs that are not http or https. setDestinationInExternalPublicDir can throw when storage is unavailable. Both are caught and logged the same way onDestroy already logs. The caller then sees -1, shows a failure toast and finishes.

The download id lives in a new field, attachmentDownloadId, which is -1 when there is none. The receiver now compares the broadcast id with it and returns early on any mismatch, or when the field is -1. That fixes the open-anything problem.

The receiver is registered in the attachment branch only, with an IntentFilter for ACTION_DOWNLOAD_COMPLETE, so IntentFilter joins the imports, along with Environment for the directory constant. onDestroy keeps its try/catch unchanged. For the text, image and message popups it still catches the exception from unregistering a receiver that was never registered.

What happens when the download ends needs a decision. I change openDownloadedAttachment(long) to return whether the download is over, not only whether it succeeded. The cases are these. A successful download with a local URI is opened as before. STATUS_FAILED shows a "다운로드 실패." toast. Any other status, such as pending, running or paused, returns false. A missing row, for example after the user removed the download from the notification, counts as over. So does a missing DownloadManager, so the popup never waits forever.

A new helper, handleAttachmentDownload, calls it and, when it returns true, clears attachmentDownloadId and finishes. The receiver calls that helper, and so does the recreation path. I prefer this to finishing unconditionally in the receiver. The same check can then run right after a configuration change, when the completion broadcast may have come while no receiver was registered.

Recreation is the next edge case. Without care, a rotation would run onCreate again and enqueue a second copy of the file. So onSaveInstanceState stores attachmentDownloadId, and onCreate restores it from savedInstanceState before the branch runs. When the branch sees a restored id it re-registers the receiver and runs handleAttachmentDownload instead of enqueuing. If the file finished during the gap it is opened at once; otherwise it waits for the broadcast.

Closing early is the remaining case. If the user taps close, the existing onClick case for btn_ok finishes the activity and the receiver is unregistered. Nothing would ever open the file, and the download would keep using data for nothing. So onDestroy removes the download through DownloadManager.remove when attachmentDownloadId is still set and isChangingConfigurations() is false. The rotation case keeps its download.

A completed download has already cleared the id, so the finished file is never removed by the finish() that follows opening it. I also considered leaving unopened downloads in place. That would pile up files the user never asked to keep, so I cancel them.

Two examples. Today, an intent with only attachmentUrl set to a URL ending in /files/update.apk matches the all-extras-are-minus-one check, calls finish(), sets an empty activity_popup as content, and downloads nothing. With the new code it shows the downloading notice and enqueues update.apk into Downloads. When the matching broadcast arrives it opens the file, on M and later through the FileProvider content URI with the reported MIME type, and closes.

Second example: a download with a different id completes while the popup is up. Today the unregistered receiver would get nothing. Even if it were registered, it would open that foreign file. Now the receiver ignores it because the ids differ.

Callers are unaffected. One builds a PopupActivity intent with the int extras, and the SMS service sets isPopupListDlg before launching the message popup. Neither passes attachmentUrl, and every existing branch runs the same lines as before. The class header comment gets an update because it described the receiver as always handing off ids, and it should now mention the attachment popup and the cancel-on-close behaviour.

A test should check several things. An intent with only attachmentUrl enqueues exactly one request and registers the receiver. A broadcast with a foreign id does nothing. A matching successful broadcast opens the file and finishes. A failed one toasts and finishes. Recreation does not enqueue again. Finishing before completion calls remove, while a configuration change does not. An invalid URL scheme finishes with the failure toast.

@@ -1,12 +1,14 @@
 /*
- * Shows one of several dialog-style popups, chosen by int extras on the launching intent: a text
- * popup, an image popup, or a message popup that offers to send a promotional text by MMS.
+ * Shows one of several dialog-style popups, chosen by extras on the launching intent: a text
+ * popup, an image popup, a message popup that offers to send a promotional text by MMS, or an
+ * attachment popup that downloads the file named by the "attachmentUrl" extra and opens it.
  * onCreate picks the layout and the branch, and wires click handlers that mostly just finish the
  * activity. The message popup can also submit a request whose result comes back through onSubmit.
  * The static isPopupListDlg flag must be set to true before the message popup is launched;
- * onCreate reads and clears it, so each setting admits one popup. The download receiver passes a
- * finished download id to the openDownloadedAttachment overloads, which look up the file and hand
- * it to a viewer.
+ * onCreate reads and clears it, so each setting admits one popup. The attachment popup registers
+ * the download receiver, which reacts only to the popup's own download id and passes it to the
+ * openDownloadedAttachment overloads, which look up the file and hand it to a viewer; the popup
+ * then closes. Closing the popup before the download ends cancels the download.
  */
 package so1.sp.smartportal13;
 
@@ -17,10 +19,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -65,6 +69,11 @@
      * it back to false after reading it.
      */
     public static boolean isPopupListDlg = false;
+    /**
+     * Id of the download started by the attachment popup, or -1 when there is none; it is kept
+     * across recreation through the saved instance state.
+     */
+    long attachmentDownloadId = -1;
     //이벤트 수신용 리시버
     //다운로드가 끝나면 다운된 파일을 연다.
     BroadcastReceiver attachmentDownloadCompleteReceive = new BroadcastReceiver() {
@@ -74,8 +83,11 @@
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 //download id 값이 전달됨
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                // Downloads that this popup did not start are ignored.
+                if (attachmentDownloadId == -1 || downloadId != attachmentDownloadId)
+                    return;
                 //다운된 파일 열기
-                openDownloadedAttachment(context, downloadId);
+                handleAttachmentDownload(context);
             }
         }
     };
@@ -135,14 +147,21 @@
         int intentImgId = getIntent().getIntExtra("popupImg", -1);
         int intentShowListDlg = getIntent().getIntExtra("popupListDlg", -1);
         int intentShowMsgDlg = getIntent().getIntExtra("popupMsgDlg", -1);
+        // The attachment popup is selected by a URL string instead of an int extra.
+        String attachmentUrl = getIntent().getStringExtra("attachmentUrl");
+        // A recreated attachment popup keeps following the download it started before.
+        if (savedInstanceState != null)
+            attachmentDownloadId = savedInstanceState.getLong("attachmentDownloadId", -1);
 
 
         // finish() only schedules the close, so the setup below still runs for this call.
-        if (intentTextId == -1 && intentImgId == -1 && intentShowListDlg == -1 && intentShowMsgDlg == -1) {
+        if (intentTextId == -1 && intentImgId == -1 && intentShowListDlg == -1 && intentShowMsgDlg == -1
+                && attachmentUrl == null) {
             finish();
         }
 
-        // The message popup has its own layout; the text and image popups share activity_popup.
+        // The message popup has its own layout; the text, image and attachment popups share
+        // activity_popup.
         if (intentShowMsgDlg != -1)
             setContentView(R.layout.activity_popup_new);
         else
@@ -154,8 +173,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
 
-        // The branches are exclusive, in the order text, image, message; if both popupText and
-        // popupImg are set, only the text popup is shown.
+        // The branches are exclusive, in the order text, image, message, attachment; if both
+        // popupText and popupImg are set, only the text popup is shown, and the attachment popup
+        // is shown only when none of the other three popups is selected.
         if (intentTextId != -1) {
             findViewById(R.id.popup_text).setVisibility(View.VISIBLE);
             ImageView iconView = (ImageView) findViewById(R.id.icon);
@@ -278,6 +298,39 @@
             // skipKey handling.
             return;
         }
+        else if (attachmentUrl != null) {
+            // Reuses the text popup views to show a download notice with a close button; closing
+            // cancels the download in onDestroy.
+            findViewById(R.id.popup_text).setVisibility(View.VISIBLE);
+            TextView titleView = (TextView) findViewById(R.id.title);
+            TextView msgView = (TextView) findViewById(R.id.msg);
+
+            TextView okBtn = (TextView) findViewById(R.id.btn_ok);
+            okBtn.setVisibility(View.VISIBLE);
+            okBtn.setText(R.string.close);
+            okBtn.setOnClickListener(this);
+
+            String title = getIntent().getStringExtra("title");
+            titleView.setTextColor(getResources().getColor(R.color.top_background));
+            titleView.setText(title);
+            msgView.setText("첨부파일을 다운로드하는 중입니다.");
+
+            registerReceiver(attachmentDownloadCompleteReceive, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+            if (attachmentDownloadId != -1) {
+                // After a recreation the download already exists; it may have ended while no
+                // receiver was registered.
+                handleAttachmentDownload(this);
+            } else {
+                attachmentDownloadId = startAttachmentDownload(attachmentUrl);
+                if (attachmentDownloadId == -1) {
+                    Toast.makeText(getBaseContext(), "다운로드 실패.", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            }
+            // The check box below does not apply to the attachment popup.
+            return;
+        }
 
         // The check box only works with a text or image popup; its handler writes under the
         // skipKey extra.
@@ -300,6 +353,62 @@
             unregisterReceiver(attachmentDownloadCompleteReceive);
         } catch (Exception e) {
             Log.e(TAG, "" + e);
+        }
+
+        // Nothing would open a download that is still running once the popup is gone, so it is
+        // cancelled, unless the activity is only being recreated.
+        if (attachmentDownloadId != -1 && !isChangingConfigurations()) {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager != null)
+                downloadManager.remove(attachmentDownloadId);
+            attachmentDownloadId = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("attachmentDownloadId", attachmentDownloadId);
+    }
+
+    /**
+     * Enqueues the attachment into the public Downloads directory and returns its download id,
+     * or -1 when the download cannot be started. The file name comes from the "attachmentName"
+     * extra, else from the last URL path segment, else "attachment".
+     */
+    private long startAttachmentDownload(String url) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null)
+            return -1;
+
+        String fileName = getIntent().getStringExtra("attachmentName");
+        if (fileName == null)
+            fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName == null)
+            fileName = "attachment";
+
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            return downloadManager.enqueue(request);
+        } catch (Exception e) {
+            // The request rejects URLs that are not http or https, and the directory may be
+            // unavailable.
+            Log.e(TAG, "" + e);
+            return -1;
+        }
+    }
+
+    /**
+     * Opens the attachment download if it has ended, then forgets its id and closes the popup;
+     * a download that is still running is left to the receiver.
+     */
+    private void handleAttachmentDownload(Context context) {
+        if (openDownloadedAttachment(context, attachmentDownloadId)) {
+            attachmentDownloadId = -1;
+            finish();
         }
     }
 
@@ -380,10 +489,13 @@
 
     /**
      * Looks up the download by id, then opens the file only when the status is successful and the
-     * local URI is non-null; the cursor is closed in every case.
-     */
-    private void openDownloadedAttachment(final Context context, final long downloadId) {
-
+     * local URI is non-null, and shows a toast when the status is failed; the cursor is closed in
+     * every case. Returns false only while the download is still pending, running or paused; a
+     * missing download or download manager counts as ended.
+     */
+    private boolean openDownloadedAttachment(final Context context, final long downloadId) {
+
+        boolean ended = true;
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
         if (downloadManager != null) {
@@ -407,10 +519,15 @@
 
                     openDownloadedAttachment(context, Uri.parse(downloadLocalUri), downloadMimeType);
 
+                } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                    Toast.makeText(context, "다운로드 실패.", Toast.LENGTH_SHORT).show();
+                } else if (downloadStatus != DownloadManager.STATUS_SUCCESSFUL) {
+                    ended = false;
                 }
             }
             cursor.close();
         }
+        return ended;
     }
 
     /**
